The branding tests repeat themselves so much that the behaviour they check is hard to see. The splash tests each keep their own ready counter and spell out the same launch call, five times in all. Looper waits repeat the same unit, child views are reached through nested casts, and the backdrop test hides an assertion inside a dense lambda. Tidy this so each test reads as its own scenario and a change to the launch call is made in one place. Every existing check, expected value and order of events must stay as it is.

The value of these tests is in a few facts: how many milliseconds pass before ready fires, whether a second launch shows anything, which text size the first heading gets. At present those facts sit inside a lot of repeated plumbing. The three launch tests each declare `var ready = 0` and then call `Branding.launch(activity, "Metsästäjä", cold = ...) { ready++ }`, two of them twice. Across all five calls, the only thing that differs is the `cold` argument.

That repetition has a practical cost. If `launch` gains a parameter, five places need the same update, and a reader comparing the warm and cold cases has to scan a long line to find the one word that matters. I want the call reduced to `launch(cold = true)` or `launch(cold = false)`, keeping the named argument because a bare boolean would be worse than what is there now.

For the counter, I can either pass a callback into a helper or let the test class own a `ready` property. A callback parameter would leave the `var` and the `{ ready++ }` in every test, which is half of the repetition. A property is safe here because JUnit builds a fresh instance of the class for each test method, so it begins at zero every time. That differs from the splash's "shown" flag, which is static and so outlives an instance. The distinction is easy to miss, so the property deserves a short comment.

The looper waits are the second repeated piece. Each is `ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS)` with 1,099, 1 and 2,000 as the amounts. A small `idle(millis: Long)` leaves only the number. The literals convert to `Long` at the call just as they do today, and the unit stays in one place.

View lookups are the third. The heading test writes `((page.getChildAt(1) as LinearLayout).getChildAt(1) as TextView).textSize`, and the cold launch test writes the same shape for the splash's title row. I see two layers: fetching a child as an expected type, and fetching the text inside a title row. A reified `child<T>(index)` extension on `ViewGroup` handles the first, and `title(index)` builds on it for the second. The bound on `T` needs an import of `android.view.View`.

I considered `findViewById` or a search for the first `TextView` instead, since either would avoid index arithmetic. Both would weaken the checks, though. The present casts also pin the position of each view, so a row whose icon and text were swapped fails. With `child<T>` a wrong type still throws a cast exception, and a missing child still fails the cast to a non-null type, so the structure remains as tightly pinned as before.

The backdrop test is awkward in a different way. Its `scrim` lambda builds the backdrop, asserts that the photo drawable is 36 wide inside an `also`, then takes child 1 and casts its background to `GradientDrawable`, where the cast applies to the end of a chain spread over three lines. I prefer an ordinary function, `scrimColors(dim)`, which does those steps as separate statements and returns the colours. The width assertion has to stay inside it, because it currently runs for both values of `dim` and pulling it out could easily drop one of them.

`GradientDrawable.getColors` may be nullable, depending on the annotations in the SDK being compiled against, so I declare the return type as `IntArray?`. `assertArrayEquals` takes it either way, and a null array would still fail against a non-null expectation. I leave the colour literals written out in full: building them from a shared base would shorten the lines but make the expected values harder to compare with what the drawable reports.

Take the cold launch as an example. Today, launching with `cold = true` and idling 1,099 ms leaves the local `ready` at 0, one more millisecond makes it 1, and a second cold launch makes it 2 while `content()` is still the same splash. With the helpers, `launch(cold = true)`, `idle(1_099)`, `idle(1)` and another `launch(cold = true)` drive the same calls in the same order, so the property goes through 0, 1 and 2 at the same assertions.

For a lookup, take a page with the headings "Koirat" and "Koiran jäljitys". The present code casts row 0 to `LinearLayout`, casts its child 1 to `TextView`, and expects the text "Koirat" at `sp(33f)`; the second row is expected at `sp(25f)`. `page.title(0)` and `page.title(1)` resolve to those same two views, so the comparisons receive the same objects and the same float values.

Some things I keep on purpose. The order of the two `heading` calls matters and its comment remains, as do the comments on the 1,100 ms delay and on the warm launch leaving the flag unset. The comment about the splash's children now covers only the position of the title row, because where the text sits within the row is described on `title`. The launch helper uses a block body, so it exposes nothing about what `Branding.launch` returns.

This is a refactor of tests, so I see no need for new cases. What matters is that nothing gets looser: each assertion keeps its expected value, the boundary between 1,099 and 1,100 ms is still checked from both sides, and the finishing case still waits 2,000 ms before expecting zero. A quick way to confirm the checks still bite would be to alter one expected value per test temporarily and see that each one fails.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,74 +43,92 @@
 
     private fun content() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
+    /** The child at [index], which must be of the view type the layout is expected to hold there. */
+    private inline fun <reified T : View> ViewGroup.child(index: Int) = getChildAt(index) as T
+
+    /** The text view of the title row at [index]; such a row holds its text as the second child. */
+    private fun ViewGroup.title(index: Int) = child<LinearLayout>(index).child<TextView>(1)
+
+    /**
+     * How often [launch] has reported ready. JUnit makes a new instance for each test, so every
+     * test starts from zero.
+     */
+    private var ready = 0
+
+    private fun launch(cold: Boolean) {
+        Branding.launch(activity, "Metsästäjä", cold = cold) { ready++ }
+    }
+
+    private fun idle(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
+    /** The gradient stops of a new backdrop's scrim, after checking the photo that lies under it. */
+    private fun scrimColors(dim: Boolean): IntArray? {
+        val backdrop = Branding.backdrop(activity, dim)
+        assertEquals(36, backdrop.child<ImageView>(0).drawable.intrinsicWidth)
+        val scrim = backdrop.getChildAt(1).background as GradientDrawable
+        return scrim.colors
+    }
+
     @Test
     fun headingAddsIconAndTitleRow() {
         val page = LinearLayout(activity)
         Branding.heading(activity, page, "Koirat")
         Branding.heading(activity, page, "Koiran jäljitys")
-        val row = page.getChildAt(0) as LinearLayout
-        assertEquals(48, (row.getChildAt(0) as ImageView).drawable.intrinsicWidth)
-        assertEquals("Koirat", (row.getChildAt(1) as TextView).text)
+        val icon = page.child<LinearLayout>(0).child<ImageView>(0)
+        assertEquals(48, icon.drawable.intrinsicWidth)
+        assertEquals("Koirat", page.title(0).text)
         // The first heading on a page gets 33 sp and later ones 25 sp, so the order of the two
         // calls matters.
-        assertEquals(sp(33f), (row.getChildAt(1) as TextView).textSize)
-        assertEquals(sp(25f), ((page.getChildAt(1) as LinearLayout).getChildAt(1) as TextView).textSize)
+        assertEquals(sp(33f), page.title(0).textSize)
+        assertEquals(sp(25f), page.title(1).textSize)
     }
 
     @Test
     fun backdropLaysPhotoUnderScrim() {
-        val scrim = { dim: Boolean -> Branding.backdrop(activity, dim).also {
-            assertEquals(36, (it.getChildAt(0) as ImageView).drawable.intrinsicWidth)
-        }.getChildAt(1).background as GradientDrawable }
         // Only the first two gradient stops change with dim; the last stop is identical in both
         // cases.
-        assertArrayEquals(intArrayOf(0x44102420, 0x00102420, 0x99102420.toInt()), scrim(false).colors)
-        assertArrayEquals(intArrayOf(0x99102420.toInt(), 0x66102420, 0x99102420.toInt()), scrim(true).colors)
+        assertArrayEquals(intArrayOf(0x44102420, 0x00102420, 0x99102420.toInt()), scrimColors(dim = false))
+        assertArrayEquals(intArrayOf(0x99102420.toInt(), 0x66102420, 0x99102420.toInt()), scrimColors(dim = true))
     }
 
     @Test
     fun coldLaunchShowsSplashOnceThenReady() {
-        var ready = 0
-        Branding.launch(activity, "Metsästäjä", cold = true) { ready++ }
+        launch(cold = true)
         val splash = content() as FrameLayout
         assertEquals(4, splash.childCount)
-        // The splash has four children, and its title row is the third, with the text as that
-        // row's second child.
-        val title = (splash.getChildAt(2) as LinearLayout).getChildAt(1) as TextView
-        assertEquals(sp(46f), title.textSize)
+        // The splash has four children, and its title row is the third.
+        assertEquals(sp(46f), splash.title(2).textSize)
         // Ready is posted after exactly 1,100 ms: at 1,099 it has not run, and one more
         // millisecond makes it run.
-        ShadowLooper.idleMainLooper(1_099, TimeUnit.MILLISECONDS)
+        idle(1_099)
         assertEquals(0, ready)
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        idle(1)
         assertEquals(1, ready)
         // Once shown, a cold launch calls ready at once and leaves the splash as the content view.
-        Branding.launch(activity, "Metsästäjä", cold = true) { ready++ }
+        launch(cold = true)
         assertEquals(2, ready)
         assertSame(splash, content())
     }
 
     @Test
     fun warmLaunchIsReadyAtOnceWithoutSplash() {
-        var ready = 0
         val before = content()
-        Branding.launch(activity, "Metsästäjä", cold = false) { ready++ }
+        launch(cold = false)
         assertEquals(1, ready)
         assertSame(before, content())
         // A warm launch does not set the shown flag, so a later cold launch still waits for the
         // splash.
-        Branding.launch(activity, "Metsästäjä", cold = true) { ready++ }
+        launch(cold = true)
         assertEquals(1, ready)
     }
 
     @Test
     fun finishingDuringSplashNeverCallsReady() {
-        var ready = 0
-        Branding.launch(activity, "Metsästäjä", cold = true) { ready++ }
+        launch(cold = true)
         // Finishing the activity suppresses the callback even after 2,000 ms, well past the 1,100
         // ms delay.
         activity.finish()
-        ShadowLooper.idleMainLooper(2_000, TimeUnit.MILLISECONDS)
+        idle(2_000)
         assertEquals(0, ready)
     }
 }
